The PBC table check that every row stands whole only looks at the bottom edge. A table scrolled past its first row, squashing a row flat, or holding extra rows can still pass. It should catch all of these, and also cover the KPI table after a row is deleted.

assertRowsWhole compares the number of child views with the expected count, then checks that no child's bottom passes the list's height. That catches a wrong number of laid-out rows or a table cut off at its foot, and nothing else. A row that starts above the list, has no height or overlaps its neighbour satisfies both conditions, and so does a list whose adapter holds a further row that gets no view. The PBC test also counts the KPI rows once the second one's 删除 is tapped, but that count comes from the adapter and says nothing of how the remaining rows are laid out.

Take a 600 pixel list with three rows totalling 640, scrolled to its end: the first row runs from -40 to 160 and the last ends at 600. The present lines see three children, all with bottoms within 600, and pass. With the top edge checked, row 1 fails because -40 lies above 0. Likewise, four items in the adapter with only three laid out pass today when 3 is expected, whereas comparing the adapter's count fails with 4 against 3.

I keep this in the helper rather than adding assertions at a call site, so each table it is used on gets the same meaning of whole. Carrying the previous row's bottom through the loop covers both the list's top, starting from 0, and overlaps between neighbours. I ask for "at or below" rather than equality, because a divider may leave a gap between rows. The existing child count and bottom checks stay as they are, including the message for a row cut at the bottom.

After the deletion I call the helper with 2, since removing the long row changes the table's height and that is where a stale layout is likely to show. The existing lookup that expects the long name to be gone already relies on the list having been laid out again after settle, so the new call should need no extra wait. The adapter count there stays too, which keeps a wrong deletion easy to tell from a wrong layout.

@@ -298,6 +298,9 @@
         Backend.tap(((RecyclerView) page.findViewById(R.id.operation_recycler_view)).getChildAt(1).findViewById(R.id.delete_tv));
         Backend.settle();
         assertEquals(2, kpis.getAdapter().getCount());
+        // The table is laid out anew without the long row, and the two rows left must still stand
+        // whole.
+        assertRowsWhole(kpis, 2);
         // The long item must be gone while 回款额 stays, which proves that the tapped row was removed
         // and not simply the last one.
         assertNull(Backend.find(kpis, longKpi));
@@ -336,12 +339,25 @@
         });
     }
 
-    /** Fails unless list lays out that many rows, each whole above the list's bottom. */
+    /**
+     * Fails unless list holds and lays out exactly that many rows, each with some height, below the
+     * row before it and whole between the list's top and bottom.
+     */
     private static void assertRowsWhole(ListView list, int rows) {
+        // A row that the adapter holds but the list has no room for gets no view, so the adapter's
+        // count is compared as well.
+        assertEquals(rows, list.getAdapter().getCount());
         // A ListView creates child views only for rows it lays out, so an exact child count shows
         // that every expected row was given a view.
         assertEquals(rows, list.getChildCount());
+        int previousBottom = 0;
         for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            // The first row is measured against the list's top, and each later one against the row
+            // above it; a divider may leave a gap between them.
+            assertTrue("row " + (i + 1) + " starts above its place", row.getTop() >= previousBottom);
+            assertTrue("row " + (i + 1) + " has no height", row.getBottom() > row.getTop());
+            previousBottom = row.getBottom();
             // A row whose bottom passes the list's height is clipped; for example a 600 pixel list
             // whose third row ends at 640 fails with row 3 in the message.
             assertTrue("row " + (i + 1) + " is cut at the list's bottom", list.getChildAt(i).getBottom() <= list.getHeight());
